After a login, the member data is loaded right after the config step. If that load fails, the user sees only "登录成功", while the account screen may still show the old member data. Tell the user about this failure, but keep ordinary member data refreshes silent.

Both callbacks of the config request call loadMemberSpecial() and then show the "登录成功" toast. loadMemberSpecial() subscribes with an empty error callback, so the view simply keeps the member data it last showed. That is reasonable for a background refresh. Right after a login it is misleading, because the data on screen probably dates from before the login and nothing tells the user that it failed to update.

I want the login path to report the failure and every other caller to stay silent. Showing errors from loadMemberSpecial() itself would be shorter, but it is an override that MineFragment can reach through its presenter, and its comment promises that errors are ignored. Adding a parameter to the override would mean changing the contract as well. I therefore move the request into a private fetchMemberSpecial(showErrors: Boolean). The override passes false, and both config callbacks pass true. The message goes through view.showError(ErrorMapper.toMessage(it)), so the view needs no new method.

Suppose the config request succeeds and the getMemberSpecial request then times out. At present the user gets "登录成功" and nothing else. With the change the user gets the same toast, and showError then receives the mapped timeout message. If the config request fails too, UserCache still receives null and the toast still appears, but a failed member load is now reported there as well. A direct call to loadMemberSpecial() that times out shows nothing, before and after. The login still counts as successful, so I do not offer a retry of the login here. loadAppConfig() is public, so any other caller would also start to see this error; its toast suggests that it only serves logins, but that still has to be checked.

A test should pin down four cases: a member load failure after a successful config request and after a failed one, each calling showError once; a failure through loadMemberSpecial(), which never calls showError; and a successful load, which calls only showMemberSpecial.

@@ -40,13 +40,13 @@
                     // whole success chain.
                     view.hideLoading()
                     UserCache.applyConfig(it)
-                    loadMemberSpecial()
+                    fetchMemberSpecial(showErrors = true)
                     ToastUtil.show("登录成功")
                 },
                 {
                     view.hideLoading()
                     UserCache.applyConfig(null)
-                    loadMemberSpecial()
+                    fetchMemberSpecial(showErrors = true)
                     ToastUtil.show("登录成功")
                 },
             )
@@ -130,9 +130,20 @@
      * Errors are ignored, so the view keeps whatever member data it last showed.
      */
     override fun loadMemberSpecial() {
+        fetchMemberSpecial(showErrors = false)
+    }
+
+    /**
+     * Loads the member data. With [showErrors] set, as after a login, a failure is shown to the
+     * user, because the view may still hold the data from before the login.
+     */
+    private fun fetchMemberSpecial(showErrors: Boolean) {
         RxHttp.get("/index/member/getMemberSpecial")
             .toObservableResponse<UserInfoBean>()
             .lifeOnMain(view.lifecycleOwner)
-            .subscribe({ view.showMemberSpecial(it) }, { })
+            .subscribe(
+                { view.showMemberSpecial(it) },
+                { if (showErrors) view.showError(ErrorMapper.toMessage(it)) },
+            )
     }
 }
